When one of the asynchronous waits in the database tests gives up, all it says is "timed out". That does not tell us which update never arrived, or whether the list was null, short or held the wrong rows, so a failure on a build machine has to be reproduced before anyone can start on it. Two of the waits also check only that there are two rows, not which two. A timed-out wait should state what it was waiting for, what it expected and what it last saw, and the waits should check the actual items. The normal limit stays at five seconds.

The weak point is `waitFor`. It takes a `() -> Boolean`, so by the time it decides to give up, the only thing it has ever received is false. The list that made the condition false has already been thrown away inside the lambda, and the assertion can offer nothing better than the fixed text "timed out". The cause is therefore the shape of the helper rather than its wording, and a nicer constant string would not help.

The cost shows in the mail observer case. If LiveData never delivers, `seen` stays null, `seen?.size == 2` stays false, and after five seconds the test reports "timed out". If LiveData delivers only one of the two rows, the size is 1 and the report is exactly the same. Those two failures point to quite different faults, one in delivery and one in the query or the insert, and the message cannot separate them.

The size comparisons have a second gap. Take a mail observer that wrongly receives the items titled a and c. Its size is 2, so the present wait passes. Comparing titles gives [a, c] against [a, b], which keeps the wait going until it fails. The first repository wait has the same hole, since any two rows satisfy it.

I want the helper to receive the expected value and a way of reading the current one, and to do the comparison itself. It then holds both values when time runs out and can put them in the message along with a short phrase for what was awaited. For an observer that never fires, the text becomes "timed out after 5000 ms waiting for the mail observer to see both mail items: expected [a, b], last saw null". With one row delivered, the end reads "last saw [a]" instead.

The smaller alternative is to keep the Boolean condition and add only a label. That would say which wait failed, but not why, and each call site would need its own extra code to report the list. Passing a second lambda that describes the state is also possible, but it would read again after the failed check and could print a value that is already correct. Reading once per turn and reporting that same value avoids a message that contradicts the failure.

For the values I compare titles rather than whole items, because titles are short to read in a message and the repository's removal wait already works with them. I should not rely on row order where both items are expected, as the size checks never asked for any. A small `titles` helper therefore sorts by title before mapping. It keeps duplicates, so three rows still cannot pass for two, which a set would have allowed. It also passes null through, because both `seen` and `repository.getItems()` can be null early on, and "last saw null" is useful to read.

The timing should keep its present character. The value is read first and the clock is consulted only when it does not match, so a value that is already there passes whatever the limit. Between tries there is still a 10 ms sleep followed by idling the main looper. The limit becomes a parameter with 5,000 ms as its default, mainly because I want to test the timeout itself without spending five seconds on it.

Two cases should pin down the helper, since a failure message that nobody exercises tends to rot. The first waits 200 ms for 0 while a counter climbs from 1, and expects the full text with the counter's final value at the end. It also checks that more than one read took place, which shows the report carries the latest value and not the first. I pick 200 ms rather than something nearer 10 so that a short pause on a busy machine does not leave it with a single read.

The second case gives a limit of 0 ms and a read that matches straight away. It should pass after exactly one read. This guards the order of comparison and clock check: if someone later moves the clock check ahead of the comparison, a settled value would start to fail at the limit, and this case catches that.

All four existing waits move to the new form, so no caller is left with the bare text. The wait after the deletion expects an empty list, which remains distinct from null just as `seen?.isEmpty() == true` is today. The comment about the observer settling on a list of 2 has to speak of the particular items, the helper's own comment has to describe the adjustable limit, and the overview at the top should mention what a timed-out wait reports.

@@ -3,7 +3,8 @@
  * ServiceLocator. It checks the schema, then insert, observe and delete for notification items and
  * trusted-app records. Blocking DAO reads run through io on Dispatchers.IO. LiveData updates and
  * repository writes finish later, so they are awaited with waitFor, which polls and drains the
- * main looper between tries.
+ * main looper between tries. A wait that runs out names what it waited for, the value it expected
+ * and the last value it read.
  */
 package app.data
 
@@ -56,15 +57,15 @@
         io { dao.insertItems(listOf(item("com.example.mail", "a"), item("com.example.mail", "b"), item("com.example.chat", "c"))) }
         assertEquals(3, io { dao.getItems() }.size)
         assertEquals(3, dao.observeAllItems().first().size)
-        // Two of the three inserted items belong to the mail package, so the observer settles on a
-        // list of 2.
-        waitFor { seen?.size == 2 }
+        // Two of the three inserted items belong to the mail package, so the observer settles on
+        // exactly those two.
+        waitFor("the mail observer to see both mail items", listOf("a", "b")) { titles(seen) }
 
         io { dao.deleteItems(dao.getItems().filter { it.packageName == "com.example.mail" }) }
         // Deleting the two mail items leaves only "c", and the mail observer then receives an
         // empty list.
         assertEquals(listOf("c"), io { dao.getItems() }.map { it.title })
-        waitFor { seen?.isEmpty() == true }
+        waitFor("the mail observer to see the deletion", emptyList<String>()) { titles(seen) }
 
         dao.insertRecords(listOf(AppRecord("com.example.chat"), AppRecord("com.example.mail")))
         // Inserting chat a second time must not add a row: the set compare below expects exactly
@@ -79,26 +80,52 @@
         repository.addNotificationItems(listOf(item("com.example.mail", "a"), item("com.example.chat", "b")))
         // The repository write completes asynchronously, so its result is polled; getItems may be
         // null until then.
-        waitFor { io { repository.getItems() }?.size == 2 }
+        waitFor("the repository to add both items", listOf("a", "b")) { titles(io { repository.getItems() }) }
         repository.removeNotificationItemList(io { repository.getItems() }!!.filter { it.title == "a" })
-        waitFor { io { repository.getItems() }?.map { it.title } == listOf("b") }
+        waitFor("the repository to remove item a", listOf("b")) { titles(io { repository.getItems() }) }
         repository.insertRecord(AppRecord("com.example.mail"))
         assertEquals(listOf(AppRecord("com.example.mail")), repository.getRecords())
+    }
+
+    @Test
+    fun `a wait that runs out says what it expected and what it last saw`() {
+        // The counter starts at 1 and only climbs, so it never reads 0.
+        var reads = 0
+        val failure = runCatching { waitFor("the counter", 0, timeoutMs = 200) { ++reads } }.exceptionOrNull()
+        assertTrue("the wait should have failed", failure is AssertionError)
+        assertEquals("timed out after 200 ms waiting for the counter: expected 0, last saw $reads", failure?.message)
+        // More than one read, so the message above carries the latest value and not the first.
+        assertTrue(reads.toString(), reads > 1)
+    }
+
+    @Test
+    fun `a wait accepts a value that is already there whatever the limit`() {
+        var reads = 0
+        waitFor("the first read", 1, timeoutMs = 0) { ++reads }
+        assertEquals(1, reads)
     }
 
     /** The DAO's blocking calls, off the main thread as Room requires. */
     private fun <T> io(block: () -> T): T = runBlocking { withContext(Dispatchers.IO) { block() } }
 
+    /** Titles in sorted order, as the waits do not depend on row order; null stays null. */
+    private fun titles(items: List<NotificationItem>?) = items?.sortedBy { it.title }?.map { it.title }
+
     /**
-     * Fails after 5 s; each 10 ms pause idles the main looper so posted LiveData values reach
-     * observers.
+     * Polls read until it returns expected, and fails after timeoutMs with the last value read;
+     * each 10 ms pause idles the main looper so posted LiveData values reach observers.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5_000
-        while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+    private fun <T> waitFor(what: String, expected: T, timeoutMs: Long = 5_000, read: () -> T) {
+        val end = System.currentTimeMillis() + timeoutMs
+        var actual = read()
+        while (actual != expected) {
+            assertTrue(
+                "timed out after $timeoutMs ms waiting for $what: expected $expected, last saw $actual",
+                System.currentTimeMillis() < end
+            )
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
+            actual = read()
         }
     }
 }
